An include filter that has a tag and parameter maps but no key ignores the maps. Every screen with that tag comes back with all its parameter instances, or with an arbitrary first one when dynamic data is off. Such a filter should return only the requested instances, as key filters already do.

Tagged screens that accept none of the maps, including screens without parameters, should then be left out. Tag filters without maps, and screens also named by a key filter, keep today's result. Precondition failures on explicitly requested instances should not be tolerated as they are for fallback empty parameters.

In this class a filter is never both a key filter and a tag filter. `includeTagFilters` holds the include filters whose key is null and whose tag is set. Nothing in that split stops such a filter from carrying `parametersMaps`, and the exclude side does look at the maps of tag filters: `combinedExcludes` contains `tagExcludes`, and an exclude without maps drops the whole screen. On the include side, the maps of a tag filter have no effect on which instances are chosen.

The cause is the order of work in `processScreenKey`. It calls `resolveParamsToEvaluateForScreen` first, takes the first result as `tempParam`, resolves that instance and reads its tags. Only then can it compute `tagIncludes`. The parameter list is therefore fixed before the code knows which tag filters apply, and it is never revisited. The documentation of `resolveParamsToEvaluateForScreen` mentions only include key filters as a source of requested maps.

Take a screen tagged `audio` with instances {id=1}, {id=2} and {id=3}, and an include filter with tag `audio` and the single map {id=2}. With dynamic data and preferences requested, today's list holds all three instances, so the caller gets data for {id=1} and {id=3} as well. With dynamic data off, the list holds one instance, {id=1}, which is not the one that was asked for. After the change, the list is just {id=2} in both modes, and the screen definition is built from that instance.

I cannot move the narrowing into `resolveParamsToEvaluateForScreen`, because the tags are unknown at that point and reading them needs a resolved instance. So I keep two steps. The first list becomes `candidateParams`, and its first element serves only to read the tags. Once the tag includes and excludes are known, `narrowParamsToTagIncludes` decides the final `paramsToEvaluate`. The names `tempParam` and `screenMetadata` then refer to the first instance of that final list, so the evaluation that follows needs no change.

Another option is to intersect the candidates with the requested maps. That works only when the candidates are the full list. With dynamic data off there is a single candidate, so a request for {id=2} would intersect with {id=1} and lose the screen. Validating the requested maps through `resolveFilteredParams` gives the same answer in both modes. It also treats tag filters the way key filters are probably treated already, including the handling of maps that the schema rejects.

Precedence needs a clear rule. If a key filter names the screen, it keeps deciding the instances, so requests that combine a key filter and a tag filter for one screen behave as before. If several tag filters match and one of them has no maps, that filter asks for everything, so the candidates stay untouched. With no include filters at all, `tagIncludes` is empty and the candidates are returned as they are. In these cases the second call to `resolveScreenMetadata` asks for the same key and parameters, which its per-request cache should answer.

A tag can cover screens with quite different schemas. A screen whose schema rejects every requested map ends up with an empty list and is left out, and so is a screen without a schema. For a tagged screen without parameters this is a visible difference, because today it is returned whatever maps the filter holds. I think it is right: the filter asks for {id=2}, and a screen with no parameters does not have that instance. A caller who wants those screens too can add a second filter with the same tag and no maps.

Excludes still win. The helper removes requested instances that `isParamExcludedForScreen` reports, which covers both key excludes and matching tag excludes. Doing this before the first element is taken matters when dynamic data is off. If {id=1} and {id=2} are requested and {id=1} is excluded, the screen is described through {id=2} rather than dropped because its first requested instance is excluded.

There is one side effect to undo. While the candidates are being chosen, a screen with no usable instance gets `prepareEmpty()` and is added to `emptyParametersFallbackScreens`, which `evaluatePreconditionOrNull` reads to decide whether a failure may be swallowed. Once the fallback is replaced by maps the caller asked for, that tolerance no longer applies, so the helper removes the screen from the set. A failing precondition on a requested instance then surfaces instead of being hidden.

Tests should pin the {id=2} example with dynamic data on and off, and a tagged screen without parameters that disappears when the filter has maps and stays when it has none. They should also cover two matching tag filters of which only one has maps, a key filter and a tag filter for the same screen, and a requested map that is also excluded. The callers that construct `LocalCatalystV2Provider` need no change, since its constructor stays as it is.

@@ -163,6 +163,7 @@
     /**
      * Screens whose schema produced no usable instance and were given schema.prepareEmpty()
      * instead. evaluatePreconditionOrNull reads this to decide whether a failure may be swallowed.
+     * A screen leaves the set again when the maps of include tag filters replace the fallback.
      * It is a concurrent set because it is written from suspend code that may run concurrently.
      */
     val emptyParametersFallbackScreens: MutableSet<String> = ConcurrentHashMap.newKeySet()
@@ -196,7 +197,8 @@
 
     /**
      * A filter with a key counts only as a key filter, even if it also has a tag. Only filters
-     * without a key are matched by tag.
+     * without a key are matched by tag. Parameter maps on an include tag filter limit the instances
+     * of the screens it matches, unless an include key filter names the screen.
      */
     private val includeKeyFilters = validIncludeFilters.filter { it.key != null }
     private val includeTagFilters = validIncludeFilters.filter { it.key == null && it.tag != null }
@@ -295,7 +297,8 @@
      * Picks the parameter instances to evaluate. If include key filters name this screen and all
      * carry parameter maps, only those maps, minus key excludes, are used. A non-parameterized
      * screen gets EMPTY. Otherwise the request gets one instance without dynamic data, or all
-     * instances minus key excludes with dynamic data.
+     * instances minus key excludes with dynamic data. Tags are not known yet at this point, so
+     * processScreenKey applies the parameter maps of include tag filters afterwards.
      */
     private suspend fun resolveParamsToEvaluateForScreen(screenKey: String): List<ValidatedKeyParameters> {
       val includeKeyFiltersForScreen = includeKeyFilters.filter { it.key == screenKey }
@@ -372,6 +375,29 @@
     }
 
     /**
+     * Narrows the candidates of a screen that only include tag filters matched. If all of those
+     * filters carry parameter maps, the valid maps, minus all excludes, replace the candidates. For
+     * example, candidates {id=1},{id=2} and a tag filter with the map {id=2} give {id=2}. One
+     * matching filter without maps asks for every instance and keeps the candidates. The result is
+     * empty when the screen accepts none of the maps or has no parameters.
+     */
+    private fun narrowParamsToTagIncludes(
+        screenKey: String,
+        tags: Set<String>,
+        tagIncludes: List<GetFilter>,
+        candidateParams: List<ValidatedKeyParameters>
+    ): List<ValidatedKeyParameters> {
+      if (tagIncludes.isEmpty() || tagIncludes.any { it.parametersMaps.isEmpty() }) {
+        return candidateParams
+      }
+      // The requested maps replace a fallback instance, so failures are no longer tolerated
+      emptyParametersFallbackScreens.remove(screenKey)
+      return resolveFilteredParams(screenKey, tagIncludes).filterNot { params ->
+        isParamExcludedForScreen(screenKey, tags, params)
+      }
+    }
+
+    /**
      * Returns true only when a screen definition was added to targetScreens. Key checks run before
      * any screen instance is resolved, because the tag checks need resolved metadata.
      */
@@ -396,16 +422,15 @@
       // An exclude key filter without parameter maps removes the whole screen.
       if (keyExcludes.any { it.parametersMaps.isEmpty() }) return false
 
-      val paramsToEvaluate = resolveParamsToEvaluateForScreen(screenKey)
+      val candidateParams = resolveParamsToEvaluateForScreen(screenKey)
       // Empty when, for example, every requested parameter map was invalid or excluded.
-      if (paramsToEvaluate.isEmpty()) return false
+      if (candidateParams.isEmpty()) return false
 
       // Resolve a temporary instance to check tags
-      val tempParam = paramsToEvaluate.first()
-      // Tags for all later checks come from the first instance only. If that instance does not
+      // Tags for all later checks come from the first candidate only. If that candidate does not
       // resolve, the screen is dropped even if later instances would resolve.
-      val screenMetadata = resolveScreenMetadata(screenKey, tempParam) ?: return false
-      val tags = screenMetadata.tags(context).toSet()
+      val tagMetadata = resolveScreenMetadata(screenKey, candidateParams.first()) ?: return false
+      val tags = tagMetadata.tags(context).toSet()
 
       // Late filter check with tags
       val tagIncludes = includeTagFilters.filter { it.tag in tags }
@@ -418,6 +443,18 @@
       val combinedExcludes = keyExcludes + tagExcludes
       // Repeats the whole-screen exclude check now that tag-matched excludes are known.
       if (combinedExcludes.any { it.parametersMaps.isEmpty() }) return false
+
+      // A key filter naming this screen has already decided the instances.
+      val paramsToEvaluate =
+          if (keyIncludes.isEmpty()) {
+            narrowParamsToTagIncludes(screenKey, tags, tagIncludes, candidateParams)
+          } else {
+            candidateParams
+          }
+      if (paramsToEvaluate.isEmpty()) return false
+      // Served from the cache unless the tag filters changed the first instance.
+      val tempParam = paramsToEvaluate.first()
+      val screenMetadata = resolveScreenMetadata(screenKey, tempParam) ?: return false
 
       val localPreferences = mutableSetOf<PreferenceResponse>()
       // Only the first instance is evaluated when dynamic data is off, or when neither preferences
